On the pay page header, a user's choice of commodity does not survive a rebind. Each bind builds the commodity list anew and highlights the first tile, while the view model has last been told about the tile the user clicked. The page can then show one offer as chosen and pay for another. Keep the clicked commodity highlighted for as long as it is still offered, and fall back to the first one otherwise. Binding should still not report a selection by itself. The fixed feature tiles should also no longer be rebuilt on every bind.

The header treats every bind as a first bind. bindView assigns a new ItemAdapter and a new FastAdapter to the two lateinit properties, configures the select extension again, wraps each Commodity in a new PayItemCommodity, and sets isSelected on element zero. Nothing in that sequence asks whether the user has already picked something, so the highlight always goes back to the first tile.

The view model is on a different footing. It hears about a choice only through onSelectionChanged, and the default flag is deliberately set on the item so that nothing is dispatched for it. After a rebind the view model therefore still holds whatever the last click sent, while the screen claims the first commodity. The pay button dispatches AliPay without naming a commodity, so the amount charged presumably follows the view model and not the highlight. That is why I treat this as more than a cosmetic slip.

A rebind is not exotic here. membership, userLocal, commodits and comments are all mutable constructor properties, and the activity that creates the header passes the view model and null for the other four. The data probably arrives later in several steps, each followed by a refresh of the header. A user who clicks a tile between two of those steps loses the highlight, and so may a user who scrolls the header away and back.

Take a list of three commodities, A, B and C, and a click on C. The listener dispatches SelectedCommodity for C, and the tile is highlighted. Now the header is bound again with the same list. Under the present code the three wrappers are new, the one for A gets isSelected, and the screen shows A while the view model was last told C. With the change, the bind compares each wrapper's commodity with the remembered one, finds C, and flags that wrapper. Screen and view model agree.

The second case is a list that no longer holds the choice. If C was clicked and the next bind brings only A and B, the search finds nothing and A is flagged, which is what happens today. I keep that fallback because a list with no tile chosen would contradict the rule that the selection cannot be cleared. The view model is not told about it. Dispatching from inside a bind could set off another refresh while the outer list is still laying out, and the view model may well settle this case itself when it loads new commodities; that still has to be checked there.

I keep the choice as a Commodity in the header item. An index is the obvious alternative, but it would point at a different offer as soon as the list is reordered or shortened. Reading the selected wrapper out of the old adapter just before refilling it would also work for a plain rebind, yet it would forget the choice if one bind passes a null list and the next brings the commodities back. A property on the item outlives both situations, and it matches what the view model was last told by a click.

The comparison uses ordinary equality. If Commodity is a data class, as a response model probably is, a freshly loaded copy with the same values counts as the same offer. If it is not, equality falls back to identity: a rebind with the same objects keeps the choice, and a reload with new objects returns to the first tile, no worse than now. Should two entries be equal, the first of them is highlighted, which cannot mislead anyone since they describe the same offer.

The listener needs care, because it receives a selected flag and may also be called for the tile that loses its selection when another is clicked. Remembering the commodity on every call would make the result depend on the order of those calls. I store it only when selected is true. The dispatch itself stays unconditional, so the view model receives exactly the actions it receives today. The store comes before the dispatch, so that if the action leads to a refresh, the bind that follows already sees the new choice.

With the choice kept in the item, there is little reason to rebuild the machinery around it. The adapters and the select extension's settings do not depend on the data, only the wrappers do. I make both commodity adapters plain vals created with the item and configure the extension in an init block. This also removes the trap described in the present comment, where touching a lateinit adapter before the first bind throws UninitializedPropertyAccessException.

The feature tiles are the clearest instance of the same confusion between setup and data. The eight entries are a fixed private list, yet every bind maps them to new items and gives rvFeature a new adapter. They can be filled once at construction and merely attached on bind. The init block has to come after the features property, because Kotlin runs initialisers in textual order and an earlier block would read it before it is assigned. The comment list I leave alone: it has no selection to lose, and its items depend on the comments passed in, so its adapter is still built on each bind.

Reusing an adapter brings one subtle point of order. If the commodity adapter is refilled while the list is attached to it and nothing more is done, the list treats the refill as changes to existing rows and may animate them, which today's fresh adapter never does. So I fill with set first and assign the adapter to rvCommodity afterwards, on every bind. Assigning it makes the list lay out from scratch, as it does now. It also means I promise nothing about the scroll position of that list, which starts again just as before.

Longer-lived adapters also need a matching release. When the outer list animates a change it can hold two views for this one item, and a recycled header would go on observing adapters that now outlive it. Overriding unbindView to set the adapters of rvCommodity and rvFeature to null makes a recycled header let go, while another view bound to the same item keeps its own attachment. The comment list needs no such step, since its adapter belongs to a single bind.

The null and empty cases fold together. A null commodits becomes an empty list, set clears whatever the adapter held, and no wrapper is flagged because there is none to flag. That matters more than before: a fresh adapter started empty by itself, whereas a reused one must be emptied explicitly, and set does so where add would pile new tiles on top of old ones. The decoration guard stays as it is, since the same RecyclerView can still be bound repeatedly.

A test should bind the header with A, B and C, report C as selected through onSelectionChanged, bind again, and check that only C is flagged and that the second bind dispatches nothing. Reporting A as deselected after C should not disturb the memory. Binding with A and B should flag A, and binding with null in between and then the full list should bring C back. Counting the tiles after two binds guards against accumulation: three commodities and eight features each time. The constructor and its properties are unchanged, so the activity's call keeps compiling and still yields an empty commodity list until data is set.

@@ -1,10 +1,10 @@
 /*
  * Binds the pay page header. When the membership end time lies in the future, it shows the expiry
  * date and a renew label, and moves the content block below the VIP background. The pay button
- * dispatches AliPay to the view model. Three nested lists are filled on each bind: commodities,
- * the fixed feature tiles, and comments. The commodity list allows one selection, which cannot be
- * cleared, and this item listens for it and forwards each change to the view model as
- * SelectedCommodity.
+ * dispatches AliPay to the view model. There are three nested lists: commodities and comments are
+ * filled on each bind, the fixed feature tiles only once. The commodity list allows one selection,
+ * which cannot be cleared. This item listens for it, remembers the clicked commodity across binds
+ * and forwards each change to the view model as SelectedCommodity.
  */
 package com.selrenix.faceswap.ui
 
@@ -50,11 +50,24 @@
     override val type = 1
 
     /**
-     * Both adapters are created again on every bindView; reading them before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var itemAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
-    private lateinit var fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
+     * Adapters of rvCommodity. They live as long as this item; each bindView only replaces their
+     * contents.
+     */
+    private val itemAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>> = ItemAdapter.items()
+    private val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> =
+        FastAdapter.with(itemAdapter)
+
+    /**
+     * Adapters of rvFeature, filled once at construction.
+     */
+    private val featureItemAdapter: ItemAdapter<PayItemFeature> = ItemAdapter.items()
+    private val featureFastAdapter = FastAdapter.with(featureItemAdapter)
+
+    /**
+     * The commodity the user selected last, or null before the first click. It is kept even while
+     * the commodity is missing from the list, because the view model was last told about it.
+     */
+    private var chosenCommodity: Commodity? = null
 
     /**
      * Eight fixed entries, shown in rvFeature in this order.
@@ -69,6 +82,23 @@
         PayFeature("所有关键词", R.mipmap.icon_word),
         PayFeature("专属客服", R.mipmap.icon_talk),
     )
+
+    // Must stay below features, which it reads.
+    init {
+        featureItemAdapter.add(features.map {
+            PayItemFeature(it)
+        })
+
+        // Single selection by click only; with deselection off, clicking the chosen tile again
+        // keeps it selected.
+        fastAdapter.getSelectExtension().apply {
+            isSelectable = true
+            multiSelect = false
+            allowDeselection = false
+            selectOnLongClick = false
+            selectionListener = this@PayHeaderItem
+        }
+    }
 
     override fun bindView(binding: ItemPayHeaderBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
@@ -107,39 +137,26 @@
             vm.dispatch(PayAction.AliPay)
         }
 
-        itemAdapter = ItemAdapter.items()
-        fastAdapter = FastAdapter.with(itemAdapter)
-        binding.rvCommodity.adapter = fastAdapter
         // Without this guard, each rebind of the same RecyclerView would stack another decoration.
         if (binding.rvCommodity.itemDecorationCount == 0) binding.rvCommodity.addItemDecoration(CommodityItemDecoration())
-        // Single selection by click only; with deselection off, clicking the chosen tile again
-        // keeps it selected.
-        fastAdapter.getSelectExtension().apply {
-            isSelectable = true
-            multiSelect = false
-            allowDeselection = false
-            selectOnLongClick = false
-            selectionListener = this@PayHeaderItem
-        }
-
-        commodits?.map {
+
+        val commodityItems = commodits.orEmpty().map {
             PayItemCommodity(it)
-        }?.let {
-            if (it.isNotEmpty()) {
-                // The default choice is set on the item's own flag, not through the select
-                // extension, so no SelectedCommodity is dispatched for it. The view model hears
-                // only user clicks.
-                it[0].isSelected = true
-                itemAdapter.add(it)
-            }
-        }
-
-        val itemAdapterFeature: ItemAdapter<PayItemFeature> = ItemAdapter.items()
-        val fastAdapterFeature = FastAdapter.with(itemAdapterFeature)
-        binding.rvFeature.adapter = fastAdapterFeature
-        itemAdapterFeature.add(features.map {
-            PayItemFeature(it)
-        })
+        }
+        // The commodity clicked last stays chosen while it is still listed; otherwise the first
+        // one is the default. The choice is set on the item's own flag, not through the select
+        // extension, so no SelectedCommodity is dispatched for it. The view model hears only
+        // user clicks.
+        val chosenItem = commodityItems.firstOrNull { it.commodity == chosenCommodity }
+            ?: commodityItems.firstOrNull()
+        chosenItem?.isSelected = true
+        // Filled before the adapter is assigned, so the list lays out afresh instead of animating
+        // the refill.
+        itemAdapter.set(commodityItems)
+        binding.rvCommodity.adapter = fastAdapter
+
+        // The feature tiles never change, so their adapter is only attached here.
+        binding.rvFeature.adapter = featureFastAdapter
 
         val itemAdapterComment: ItemAdapter<PayItemComment> = ItemAdapter.items()
         val fastAdapterComment = FastAdapter.with(itemAdapterComment)
@@ -153,6 +170,15 @@
         }
     }
 
+    /**
+     * Detaches the adapters that outlive the view, so a recycled header stops observing them.
+     */
+    override fun unbindView(binding: ItemPayHeaderBinding) {
+        super.unbindView(binding)
+        binding.rvCommodity.adapter = null
+        binding.rvFeature.adapter = null
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -170,6 +196,9 @@
     ) {
         item.isSelected = selected
         (item as PayItemCommodity).let {
+            // A tile losing its selection must not replace the remembered choice. It is stored
+            // before the dispatch, so a bind that follows already sees it.
+            if (selected) chosenCommodity = it.commodity
             vm.dispatch(PayAction.SelectedCommodity(it.commodity))
         }
     }
